Loading a point style file always throws away every format already in memory and replaces the grid format with whatever the file holds, or with a blank one. A user who keeps a few extra styles in a separate file cannot bring them into the current set without losing the styles they already have. I want an option to load a style file into the current list. Formats from the file are added, a format with exactly the same name is replaced, and everything else stays. The existing one-argument load must keep its full-replacement behaviour.

Today litFichParam parses the whole file into a local tabFormats array and a separate pFrmtCarroyage. Only after parsing succeeds does it touch the list. At that point it calls clearFormatPt, assigns m_formatCarroyage from the file, or from a fresh root format named CARROYAGE if the file has none, and re-adds each parsed format through addFormatPt. Whatever was in the list before is gone. That is right for opening a map's own style file, which is probably how the map objects use the one-argument call, but it leaves no way to combine two style files.

The two-stage design already does most of the work a merge needs. Nothing is committed until the file has been fully read, so a merge can reuse the whole parsing loop, its error handling and its "memory untouched on failure" guarantee. Only the final commit step differs. So I keep one parser and add a boolean fusion parameter to a new two-argument litFichParam. The existing one-argument method becomes a thin wrapper that passes false, so current callers compile and behave exactly as before. I don't want a second parsing method: duplicating a loop that long would be worse than a flag that only matters in the last dozen lines.

In merge mode the commit step must not clear the list. For the grid format, the file's CARROYAGE section replaces the one in memory only if the file actually defines one. Otherwise the current grid format stays. If m_formatCarroyage happens to be null, which can happen after clearTable, I create a root CARROYAGE format. The default-format check that follows the commit calls getFormatPt by name, and that method dereferences m_formatCarroyage once the array search fails. Leaving it null in that case would throw.

For list entries, the obvious shortcut is addFormatPt, but it refuses any name already present ignoring case, so a file could never update an existing style. Going through deleteFormatPt first is also wrong. It refuses the default name with an error box, and it matches by identity, not by name. I add a small private helper instead. It looks for an entry whose name is exactly equal. If it finds one, it overwrites that slot in place. Otherwise it falls back to addFormatPt. Replacing in place is safe for the ordering: an identical name sorts to the identical position under compareTo, so the array stays sorted without any shifting.

I chose exact-name matching over case-insensitive matching on purpose. With case-insensitive replacement, a file holding a section called "pttopo" would overwrite PTTOPO. The default lookup by the exact name would then fail, and the re-add of a fresh PTTOPO would be refused by addFormatPt's case-insensitive duplicate check. The list would be left without a reachable default. With exact matching, "pttopo" simply goes to addFormatPt and is refused as it is today, and PTTOPO survives. Replace mode has that same weakness already, but I am not changing replace mode, so that stays as it is.

Take an example. The list holds BORNE and PTTOPO, plus a grid format. The file holds sections PTTOPO and ARBRE and no CARROYAGE. In replace mode the list becomes ARBRE, PTTOPO, and the grid format becomes a fresh root CARROYAGE. In merge mode the list becomes ARBRE, BORNE, PTTOPO, where PTTOPO is now the file's object, and the grid format in memory is kept. A second example: a file with only a CARROYAGE section still ends in the existing failure message in both modes, because the nbFormat>0 test is shared. The comment on that else branch stays true.

There is one behavioural difference inside merge mode. If the file itself repeats a section name exactly, replace mode keeps the first occurrence, because addFormatPt refuses the second. Merge mode keeps the last, because the second replaces the first in place. That matches how a repeated CARROYAGE section already behaves, where the later one wins, so I find it acceptable. I state the rule in the javadoc rather than special-casing it.

Replacing an entry swaps the PtFormat object. Points that already hold a reference to the old object, as PtCarte probably does after looking a format up by name, keep pointing at the old one until they look it up again. Full replacement mode has the same property today, so this adds no new risk. It is worth a note for whoever wires merge into the style dialog.

Besides the method split and the commit branch, I add the helper next to clearFormatPt. I also extend the class javadoc, which lists the supported file operations, to mention merging. The replace-mode branch keeps its existing lines and comments, only nested one level deeper. I keep the French comment style for the new javadoc and add a short English note on the merge loop, as the surrounding maintenance comments do.

A test should pin down several cases. The one-argument call still clears entries that are absent from the file. A merge keeps absent entries and replaces exact-name entries with the file's objects, and the result is still sorted by compareTo. A merge without a CARROYAGE section leaves getFormatCarroyage returning the same object as before. A merged "pttopo" section leaves getDefaultFormat returning the original PTTOPO. A merge from a file that fails to parse leaves both the names from getNameList and the grid format unchanged.

@@ -11,6 +11,7 @@
  * C'est une liste ordonnée par ordre alphabétique des noms des PtFormat.
  * Elle contient aussi le PtFormat carroyage.
  * Des opérations de chargement/déchargement des données depuis des fichiers sont supportées.
+ * Un fichier peut aussi être fusionné avec la liste en mémoire au lieu de la remplacer.
  * Enfin, elle sait se dupliquer et se recopier automatiquement.
  */
 public class PtFormatList {
@@ -182,6 +183,24 @@
 		}
 		m_nbFormat = 0;
 	}
+
+	/**
+	 * Ajoute un PtFormat lu lors d'une fusion : un PtFormat de même nom exact est remplacé.
+	 * Un nom qui ne diffère que par la casse reste refusé par addFormatPt.
+	 * @return vrai si ajouté ou remplacé, faux sinon
+	 */
+	private boolean mergeFormatPt(PtFormat format) {
+		String lib = format.getName();
+		if (lib==null)
+			return false;
+		for(int i=0; i<m_nbFormat; i++)
+			if (m_tabFormat[i].getName().equals(lib)) {
+				// The same name sorts to the same position, so the order is kept without shifting.
+				m_tabFormat[i] = format;
+				return true;
+			}
+		return addFormatPt(format);
+	}
 	
   /**
 	 * Supprime un PtFormat de la liste
@@ -225,12 +244,24 @@
 	
 
 	/**
+	 * Lecture d'un fichier des PtFormat, qui remplace la liste en mémoire.
+	 * Voir litFichParam(String, boolean).
+	 * @return false si le fichier n'est pas chargé
+	 */
+	public boolean litFichParam(String nomFichier) {
+		return litFichParam(nomFichier, false);
+	}
+
+	/**
 	 * Lecture d'un fichier des PtFormat. Si un problème survient,
 	 * un message d'erreur est affiché et la liste en mémoire n'est pas modifiée.
 	 * Le PtFormat nommé CARROYAGE devient le PtFormat carroyage.
+	 * @param fusion faux : la liste en mémoire est remplacée par celle du fichier.
+	 * Vrai : les PtFormat du fichier sont ajoutés à la liste en mémoire, ceux de même nom
+	 * exact sont remplacés, et le carroyage n'est remplacé que si le fichier en contient un.
 	 * @return false si le fichier n'est pas chargé
 	 */
-	public boolean litFichParam(String nomFichier) {
+	public boolean litFichParam(String nomFichier, boolean fusion) {
 		boolean val = true;
 		FichParam fichParam=null;
 		boolean continu = true;
@@ -376,17 +407,29 @@
 		
 	// tout s'est fini correctement
 		if (nbFormat>0) {
-      	// si le ptFormat carroyage n'a pas été défini par défaut on le définit
-			if (pFrmtCarroyage==null)
-				pFrmtCarroyage = PtFormat.getRootFormat("CARROYAGE");
-      	// on efface la liste des PtFormat en mémoire
-			clearFormatPt();
-	      // le ptFormat carroyage lu reste définitif
-			m_formatCarroyage = pFrmtCarroyage;
-			// Re-adding through addFormatPt re-sorts the entries and silently drops names that
-			// repeat ignoring case.
-			for(int i=0; i<nbFormat; i++)
-				addFormatPt(tabFormats[i]);
+			if (fusion) {
+				// en fusion, le carroyage en mémoire n'est remplacé que si le fichier en définit un
+				if (pFrmtCarroyage!=null)
+					m_formatCarroyage = pFrmtCarroyage;
+				else if (m_formatCarroyage==null)
+					m_formatCarroyage = PtFormat.getRootFormat("CARROYAGE");
+				// An entry with the exact same name is replaced in place; other names are inserted
+				// in order, and a name that repeats an entry only ignoring case is still dropped.
+				for(int i=0; i<nbFormat; i++)
+					mergeFormatPt(tabFormats[i]);
+			} else {
+				// si le ptFormat carroyage n'a pas été défini par défaut on le définit
+				if (pFrmtCarroyage==null)
+					pFrmtCarroyage = PtFormat.getRootFormat("CARROYAGE");
+				// on efface la liste des PtFormat en mémoire
+				clearFormatPt();
+				// le ptFormat carroyage lu reste définitif
+				m_formatCarroyage = pFrmtCarroyage;
+				// Re-adding through addFormatPt re-sorts the entries and silently drops names that
+				// repeat ignoring case.
+				for(int i=0; i<nbFormat; i++)
+					addFormatPt(tabFormats[i]);
+			}
       // si pas de ptFormat par défaut, il est ajouté
 			if (getFormatPt(getDefaultFormatName())==null) {
 				// A file without the default format still loads; a fresh default is added so
